The baseline service passes ids to the database exactly as it receives them. A delete request whose array carries padded ids, blank entries or repeats of the same id sends all of that to the delete statement unchanged. An array that is empty, or holds only blanks, still triggers a delete call, and nothing in the service stops it. Lookups by id or by preferential id also miss real rows when the id has stray whitespace.

Ids should be cleaned consistently before any query runs. A request with no usable id should then do nothing, or return an empty result.

Today every method of the service forwards its arguments to the DAO untouched, apart from the `toEntity` unwrapping in add and update. For the three id-based methods, that means the raw strings become the bind values of the mapped statements. `deleteGtPreferentialBaseline` hands `entityIDs` over as it is. `findGtPreferentialBaselineById` hands `entityID` over. `findListByPreferentialId` hands `preferentialId` over. Its only extra work is building an `ArrayList` that is thrown away on the next line. The inline comment on delete says this plainly: the controller skips the call for a null or empty array, but nothing in the service guards other callers.

The trouble is that ids reach this service as request strings. A value such as " 12 " is not equal to "12" in a SQL comparison, so it matches nothing. Looking up a baseline by a padded id gives null, as if the row did not exist. Listing by a padded preferential id gives an empty list even though baselines are attached to it. On delete, a padded id silently fails to delete its row, while the caller believes the delete succeeded.

The delete path has a second problem. An empty array, or one made only of blank strings, still produces a DAO call. With an empty array, the collection the mapping iterates over is empty. A typical foreach-into-IN mapping would then probably produce a malformed statement. With blank strings, a statement runs that cannot match anything. Neither case does any good, and the first probably fails with an exception that travels up uncaught. Repeated ids are harmless to the database but make the statement longer for no reason.

So the fix belongs here, in the one place all callers pass through, and not in the controller. The controller's own check covers one caller only, and the header comment already tells readers that this layer does no validation. I want one rule for "what is an id": trim surrounding whitespace, and treat a value that is null or blank after trimming as no id at all. I will put that rule in a private helper, `normalizeId`, so all three methods apply it the same way. A second helper builds on it for arrays. It drops entries that normalize to null, keeps the first occurrence of each id in a `LinkedHashSet` so order is preserved, and returns a fresh `String[]`. A null array becomes an empty one, so the delete method needs only one length check.

I considered cleaning the ids inside the DAO mapping with SQL trimming functions instead. That would tie the behaviour to one database dialect. It would not stop the empty-array statement from being built, and it would make the id column unusable for an index in the comparison. Doing it in Java before the call avoids all three problems. I also considered throwing an exception for an empty delete request. But the controller already treats an empty array as "nothing to do" and skips the call. Returning quietly matches that existing behaviour instead of adding a new failure for other callers.

For delete, take the array { " 12 ", "", "12", "34" }. Today the DAO receives all four strings. Row 12 is deleted only because of the clean "12", the padded copy and the blank entry are wasted, and row 34 is deleted. After the change the DAO receives { "12", "34" } and the result in the table is the same. With { " 12 " } alone, today nothing is deleted. After the change row 12 is deleted, which is what the caller asked for. With { "", "  " } or an empty array, today a pointless or probably malformed statement runs. After the change the method returns without touching the DAO.

For the lookups, `findGtPreferentialBaselineById(" 7 ")` gives null today when row 7 exists, and gives that row after the change. A null or blank id now returns null at once. Before, the query ran and, in the normal case, found nothing, so callers that already check for null see no difference. `findListByPreferentialId` with a null or blank id now returns a new empty `ArrayList` without querying. A null bind would not have matched anything anyway. The one visible difference is the empty string. Before, it was compared literally and could match rows stored with an empty preferential id. Now it means "no id" and returns an empty list, which I think is the correct reading of a blank lookup key. This also gives the leftover empty-list construction a real purpose: it now becomes the result for the no-id case instead of being discarded.

Some edge cases are worth spelling out. Trimming uses `String.trim`, so only leading and trailing whitespace and control characters go; an id with inner spaces is kept as it is. Deduplication is done after trimming, so " 12 " and "12" collapse into a single entry. The caller's array is never modified; a new array is always built, so a controller that reuses its array sees it unchanged. The add and update methods are not affected, because the id in those cases travels inside the bean's entity, and which columns are written stays the DAO mapping's business.

A few comments must change to stay true. The class header claims no validation happens here; it now needs to say that ids are trimmed and that blank ids cause no query, while keeping the note that DAO exceptions are not caught. The delete comment about passing the array on unchanged becomes false. So does the comment explaining the discarded empty list in `findListByPreferentialId`, and the find-by-id comment needs the blank-id case added. New imports for `LinkedHashSet` and `Set` are needed for the array helper.

A test should pin several things down. Delete with { " 12 ", "", "12", "34" } must reach the DAO as exactly { "12", "34" } in that order. Delete with null, an empty array, or only blank entries must not call the DAO at all. `findGtPreferentialBaselineById(" 7 ")` must ask the DAO for "7". A blank or null id must return null without a DAO call. `findListByPreferentialId` with a padded id must query with the trimmed value, and with a blank id it must return an empty, non-null list without querying.

These behaviours are visible to callers: padded ids now match rows, repeated and blank ids are dropped before delete, and requests with no usable id no longer reach the database. Everything else — the DAO methods called, the exceptions passed through, and the results for clean ids — stays the same.

@@ -1,13 +1,16 @@
 /*
  * Service layer that passes each call straight to the MyBatis DAO, injected by its qualifier name.
  * Writes unwrap the bean into its entity with toEntity, and reads return beans produced by the DAO
- * as they are. No validation or catching is done here, so DAO exceptions travel up to the
- * controller, which logs them and reports failure.
+ * as they are. Ids given to delete and to the id lookups are trimmed first; blank ids are dropped
+ * and a request left with no id does not reach the DAO. No other validation or catching is done
+ * here, so DAO exceptions travel up to the controller, which logs them and reports failure.
  */
 package org.solvera.components.preferential.baseline.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.preferential.baseline.bean.GtPreferentialBaselineBean;
 import org.solvera.components.preferential.baseline.bean.GtPreferentialBaselineQuery;
@@ -57,9 +60,13 @@
      */
     @Override
     public void deleteGtPreferentialBaseline(String[] entityIDs) {
-        // The array is passed on unchanged; the controller skips this call for a null or empty
-        // array, but nothing here guards other callers.
-        gtPreferentialBaselineDao.deleteGtPreferentialBaseline(entityIDs);
+        // Ids are trimmed, blank ones dropped and repeats removed (first occurrence kept). A null
+        // array, or one with no usable id, deletes nothing and does not reach the DAO.
+        String[] ids = normalizeIds(entityIDs);
+        if (ids.length == 0) {
+            return;
+        }
+        gtPreferentialBaselineDao.deleteGtPreferentialBaseline(ids);
     }
 
     /**
@@ -81,9 +88,13 @@
      */
     @Override
     public GtPreferentialBaselineBean findGtPreferentialBaselineById(String entityID) {
-        // Returns whatever the DAO maps, so an id with no matching row gives null rather than an
-        // exception.
-        return gtPreferentialBaselineDao.findGtPreferentialBaselineById(entityID);
+        // The id is trimmed first; a null or blank id gives null without a query. Otherwise returns
+        // whatever the DAO maps, so an id with no matching row gives null rather than an exception.
+        String id = normalizeId(entityID);
+        if (id == null) {
+            return null;
+        }
+        return gtPreferentialBaselineDao.findGtPreferentialBaselineById(id);
     }
 
     /**
@@ -91,10 +102,40 @@
      */
     @Override
     public List<GtPreferentialBaselineBean> findListByPreferentialId(String preferentialId) {
-        // The empty list is replaced on the next line by the DAO's list, so the result is exactly
-        // what the DAO returns.
-        List<GtPreferentialBaselineBean> list = new ArrayList<GtPreferentialBaselineBean>();
-        list = gtPreferentialBaselineDao.findListByPreferentialId(preferentialId);
-        return list;
+        // The id is trimmed first; a null or blank id matches no baseline, so an empty list comes
+        // back without a query. Otherwise the result is exactly what the DAO returns.
+        String id = normalizeId(preferentialId);
+        if (id == null) {
+            return new ArrayList<GtPreferentialBaselineBean>();
+        }
+        return gtPreferentialBaselineDao.findListByPreferentialId(id);
+    }
+
+    /**
+     * 规整单个id：去掉首尾空白，空白id视为null
+     */
+    private String normalizeId(String entityID) {
+        if (entityID == null) {
+            return null;
+        }
+        String trimmed = entityID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规整id数组：去掉首尾空白、空白id及重复id，保持原有顺序，返回新数组
+     */
+    private String[] normalizeIds(String[] entityIDs) {
+        if (entityIDs == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entityID : entityIDs) {
+            String id = normalizeId(entityID);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 }
